A contract in the no-ship waybill list always shows every one of its uploaded images. A contract with many pages therefore fills the screen with thumbnails and pushes the next contracts far down. Please have a contract with more than six images show only the first six at first, with a line under it that says how many there are in total and shows them all when tapped. A second tap should shorten it again. Contracts with six images or fewer should look as they do now, and tapping a thumbnail must still open that same image.

At the end of bind the holder sets the grid's adapter and hands it mediaList whole, through replaceItems. Nothing between the contract's media list and the grid limits how much is shown, so the height of one item grows with the number of images uploaded. The number, the uploader and the date sit in the same item, and those are what someone scans the list for. With a long contract they end up separated from the next contract's by rows of thumbnails.

The need is for a folded state: a short item by default, and the rest on request. I take six as the limit. That is a judgement rather than something the code dictates, and how well it fills the last row depends on the grid's column count, which is set in the layout and is worth a look on a device. Keeping it in one named constant makes it easy to move.

The constraint that shapes everything else is written on the mediaList field: a tapped position is used directly as an index into it, so it has to match what the adapter shows. If the folded grid showed any other selection, such as the latest six, taps would open the wrong picture. Showing the first six keeps position n in the grid equal to position n in mediaList, folded or not. So mediaList goes on holding the contract's full list, the adapter gets that list or its beginning, and the click handling needs no change. The comments that say both hold the same list stop being true and have to state the weaker rule instead.

The control for unfolding could live inside the grid, as a sixth cell with a "+8" drawn over it. I decide against that. A cell would have to know its place and the hidden count, the tap handler would need a special case for one position, and there would be no obvious place to tap for folding again. A separate line of text under the item does both directions and leaves the thumbnails as plain thumbnails.

That line needs a view. I build it in code and put it together with the inflated content in a vertical LinearLayout, which createView returns. The content is inflated with a null parent today, so it carries no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives an item without params, so the content should keep its present size. The orientation has to be set before the children are added, because the default params depend on it. The views bound by id are still found, since they are merely one level deeper.

The toggle's listener belongs in setup, next to the grid's item click listener. By then the view exists: setup already uses mGvImageList at that point, and that field can only be bound from the view createView returns. The listener flips a boolean and shows the media again, without going through bind, because the number, uploader and date do not change when the item folds.

Filling the grid therefore moves to a method of its own, called from bind and from the toggle. It keeps the present order, with setAdapter first and replaceItems after it. Running the same pair on a toggle as on a bind means the grid is refreshed in the way it already is today, which I prefer to assuming that replaceItems alone makes a measured grid recompute its height.

Holders are reused, so the folded state needs care. If the boolean simply stayed on the holder, unfolding one contract and scrolling would make an unrelated contract appear unfolded. If bind always cleared it, any refresh of the list that binds the same contract again would fold it under the user's finger. So the holder remembers which contract object it last bound and folds only when a different one arrives. The cost is that a contract scrolled far away and back probably returns folded, because its holder has served another one meanwhile, and that reloading the data into new objects folds everything. Surviving that would mean shared state outside the holder, which seems too much for this.

Take a contract with 14 images. Today replaceItems receives all 14 and the grid shows 14 thumbnails. With the new behaviour the list is longer than six, so the adapter receives the first six and the line below reads 展开全部14张. A tap sends all 14 to the adapter and changes the line to 收起, and another tap returns to six. Tapping the fourth thumbnail gives position 3 in either state, which is the same element of mediaList as now.

At the boundary, six images are not more than six, so the adapter receives mediaList itself, exactly as today, and the toggle is GONE and takes no space. Seven images show six with 展开全部7张 beneath. Folding away a single image is a little mean, but a softer threshold would make the rule harder to explain than it is worth.

A contract may also come without a media list. Today a null goes straight to replaceItems, and I don't want to change what happens there, so the size check tests for null first and passes the null on untouched. The label needs the size, so it is only written when there is something to fold. For the folded case I pass a fresh ArrayList rather than the subList view, so that the adapter never holds a window onto the contract's own list, whatever it does with the items it is given.

For callers nothing moves. NoShipContractInfoAdapter creates the holder with the no-argument constructor, and that stays. The wording follows what bind already does, with Chinese text written in place, so I keep the two labels there as well instead of starting a string resource for them alone. The padding of the line is given in density-scaled pixels, so it stays tappable on dense screens.

A test should pin the count the adapter receives and the toggle's visibility for null, six, seven and fourteen images, and both labels across two taps. It should also pin the reuse rule: unfold one contract, bind a second long one to the same holder and expect six thumbnails, then unfold that one, bind the same object again and expect it to stay unfolded. Last, a tap on a thumbnail in both states should open the media path at that position in the full list.

@@ -1,19 +1,22 @@
 /*
  * Shows one uploaded contract: its number, uploader, formatted upload time and a grid of
  * thumbnails. setup gives each holder its own ContractImageAdapter and makes the holder the grid's
- * click listener. bind stores the contract's media list in mediaList and loads the same list into
- * that adapter, so a tapped grid position indexes directly into mediaList. The tap opens
- * PhotoShowActivity with the full media path of that one image.
+ * click listener. bind stores the contract's media list in mediaList and loads it into that
+ * adapter, or only its first FOLDED_COUNT images while a longer contract is folded. Either way a
+ * tapped grid position indexes directly into mediaList. The tap opens PhotoShowActivity with the
+ * full media path of that one image. A line below the item unfolds and folds a longer contract.
  */
 package noship.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +36,11 @@
 import noship.bean.ContractInfoBean;
 
 public class NoShipContractInfoHolder extends ItemBinder<ContractInfoBean.DataBean> implements AdapterView.OnItemClickListener {
+    /**
+     * The most thumbnails a folded contract shows.
+     */
+    private static final int FOLDED_COUNT = 6;
+
     @Bind(R.id.tv_contract_num)
     TextView mTvContractNum;
     @Bind(R.id.tv_upload_person)
@@ -44,17 +52,39 @@
 
     private ContractImageAdapter imageAdapter;
     /**
-     * Must stay the list the grid adapter shows, because onItemClick reads it by the grid's
-     * position.
+     * The bound contract's full list. The grid adapter must show it or its beginning, because
+     * onItemClick reads it by the grid's position.
      */
     private List<ContractInfoBean.DataBean.ContractMediaBean> mediaList;
+    private ContractInfoBean.DataBean boundContract;
+    private boolean expanded;
+    private TextView mTvToggle;
 
 
     @Override
     protected View createView(ViewGroup viewGroup) {
 
-        // Inflated with a null parent, so the root gets no layout params from the list.
-        return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_noship_waybill_contract_info, null);
+        Context context = viewGroup.getContext();
+        // Inflated with a null parent, so the content has no layout params of its own; the
+        // vertical root gives it full width and wrapped height.
+        View content = LayoutInflater.from(context).inflate(R.layout.item_noship_waybill_contract_info, null);
+        mTvToggle = createToggle(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content);
+        root.addView(mTvToggle);
+        return root;
+    }
+
+    /**
+     * Builds the line below the item that unfolds and folds the grid.
+     */
+    private TextView createToggle(Context context) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
     }
 
     @Override
@@ -64,6 +94,13 @@
         imageAdapter = new ContractImageAdapter();
         mGvImageList.setAdapter(imageAdapter);
         mGvImageList.setOnItemClickListener(this);
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showMedia();
+            }
+        });
     }
 
     @Override
@@ -72,9 +109,31 @@
         mTvContractNum.setText("合同编号:" + data.contract_no);
         mTvUploadPerson.setText("上传人:" + data.contract_uploadname);
         mTvDate.setText(FormatUtils.formatSecondTime(data.contract_uploadtime));
-        // The adapter is set again on each bind before its items are replaced.
+        // A holder reused for another contract starts folded; binding the same one again keeps it.
+        if (data != boundContract) {
+            boundContract = data;
+            expanded = false;
+        }
+        showMedia();
+    }
+
+    /**
+     * Loads mediaList into the grid, or only its beginning while a long contract is folded, and
+     * updates the toggle to match.
+     */
+    private void showMedia() {
+        boolean foldable = mediaList != null && mediaList.size() > FOLDED_COUNT;
+        List<ContractInfoBean.DataBean.ContractMediaBean> shown = mediaList;
+        if (foldable && !expanded) {
+            shown = new ArrayList<>(mediaList.subList(0, FOLDED_COUNT));
+        }
+        // The adapter is set again each time before its items are replaced.
         mGvImageList.setAdapter(imageAdapter);
-        imageAdapter.replaceItems(mediaList);
+        imageAdapter.replaceItems(shown);
+        mTvToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            mTvToggle.setText(expanded ? "收起" : "展开全部" + mediaList.size() + "张");
+        }
 
     }
 
